MarketStatusBean carries the figures a market list is sorted on, along with PairSort, but it gives no way to order two pairs. Every screen has to write its own comparison and remember the tie rule itself, so lists can drift apart. Let callers sort market pairs by price, rate, counter volume or plain PairSort using orderings supplied by the bean. All should run lowest first, reverse cleanly, settle equal figures by PairSort, and stay consistent when a figure is not a number. Equality, parceling and the existing accessors must behave as they do now.

The bean describes one trading pair, and its PairSort field is plainly meant for ordering. Yet nothing in the class says how two beans are ordered. The key can be read through getPairSort, and that is all the help a caller gets. Anyone who wants a sorted list has to know that PairSort exists, know that it breaks ties, and write the comparison by hand.

That is already happening in the program. The main market activity compares counter volumes and then PairSort, and separately compares prices and then PairSort, each as a written-out condition with greater-than and equality tests. The rule is the same both times and only the figure differs. A third sort column would mean a third copy. The rule belongs next to the fields it speaks about, so I want the bean to own it.

I considered making the bean Comparable. That would force one natural order on a class that is sorted by different columns, and it would invite people to expect agreement with equals, which looks only at the two asset codes. Named Comparator constants suit this better: each column has its own, the call site reads as what it does, and the class keeps no natural order. They also sit well beside CREATOR, which is already a public constant built from an anonymous class, so I follow that form rather than assume lambdas are available.

I settle on four: BY_PAIR_SORT, BY_COUNTER_VOLUME, BY_PRICE and BY_RATE. Counter volume and price are the two columns the program sorts today. Rate is the figure the list adapter displays as a percentage, so it is the natural next one. BY_PAIR_SORT is useful alone for an unsorted-by-column list, and it is also the fallback for the other three, so the tie rule exists in one place only.

Direction needs a decision. All four run from low to high, and a caller who wants the highest first can wrap one in Collections.reverseOrder. This flips the PairSort tie-break along with the figure. I think that is right, because the conditions in the activity also treat a higher figure and a higher PairSort the same way. A separate descending set would double the constants for no gain.

Take three beans: A with Price 2.0 and PairSort 5, B with Price 2.0 and PairSort 3, C with Price 1.5 and PairSort 9. Today the class has no answer for their order; a caller gets three prices and three keys and must combine them. With BY_PRICE the list becomes C, B, A: C has the lowest price, and B precedes A because 3 is below 5. Reversed, it becomes A, B, C.

The figures are doubles, which brings two awkward values. The first is NaN. Under hand-written greater-than and equality tests, a NaN price is neither greater than nor equal to anything, so the condition is false whichever way round the beans are passed, and a sort built on it can contradict itself. Double.compare places NaN after every other value and treats two NaNs as the same, which gives a proper total order. A NaN price therefore lands at the end under BY_PRICE.

The second is signed zero. Double.compare alone puts -0.0 before 0.0, while the ordinary equality test says they are the same. A rate could plausibly arrive as -0.0, and on screen nobody would understand why it jumps ahead of a pair with a lower PairSort. So compareFigure first asks whether the two values differ by the != operator and only then calls Double.compare. With rates 0.0 and -0.0 and PairSort 1 and 2, BY_RATE puts the first bean ahead, because the zeros tie and 1 is below 2. Two NaNs pass the != test, get 0 from Double.compare and also fall through to PairSort.

For PairSort itself I compare with less-than and equality instead of subtracting, since a subtraction can overflow for keys of opposite sign far apart. Integer.compare would read better, but on Android it only exists from API level 19, and the minimum level of this app would still have to be checked. The small conditional avoids the question. When the keys match too, the result is 0, and a stable sort such as Collections.sort then leaves the two beans in the order they came in.

One consequence deserves a comment at equals. Two different pairs with the same price and the same PairSort compare as 0 under BY_PRICE while equals says they differ; the reverse also happens, as two snapshots of the same pair with different prices are equal but do not compare as 0. Sorting a list is unaffected, but a TreeSet or TreeMap built on one of these would silently merge different pairs. I would rather say so where equality is defined than let someone find out.

The field comment needs a word as well. It explains that a bean made with the no-arg constructor keeps 0 for PairSort. With the comparators in place that has a visible effect: such beans tie on the fallback with each other and come ahead of any bean with a positive key when the figures match. I do not add a setter, as nothing here needs one. The comparators are static, so the parceled fields and their sequence are unaffected, and the equals logic itself is left alone. Null elements are not supported: a null bean in the list throws a NullPointerException, as it would when calling a getter on it.

A test should pin the A, B, C example in both directions, since it covers the figure, the tie-break and the reversal together. It should add a NaN price, checking that it sorts last and that swapping the arguments flips the sign, and the zero against negative zero case for the rate. Because PairSort has no setter, such a test has to build its beans through a Parcel or by reflection. Moving the main market activity over to the new constants is a sensible follow-up, but it is a separate step and nothing here depends on it.

@@ -4,13 +4,16 @@
  * It implements Parcelable so it can be passed between Android components, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Equality looks only at
  * the base and counter asset codes, so two beans with different prices or issuers still compare
- * equal.
+ * equal. The BY_ comparators give the orders a market list can be sorted in; they are separate from
+ * equality and settle ties by PairSort.
  */
 package com.talleza.wallets.mvp.model.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MarketStatusBean implements Parcelable {
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; each call delegates to the
@@ -25,6 +28,43 @@
         @Override
         public MarketStatusBean[] newArray(int size) {
             return new MarketStatusBean[size];
+        }
+    };
+    /**
+     * Orders by PairSort alone, lowest first. The other comparators fall back to it on a tie. For
+     * highest first, wrap any of them in Collections.reverseOrder, which reverses the tie-break too.
+     */
+    public static final Comparator<MarketStatusBean> BY_PAIR_SORT = new Comparator<MarketStatusBean>() {
+        @Override
+        public int compare(MarketStatusBean o1, MarketStatusBean o2) {
+            return o1.PairSort < o2.PairSort ? -1 : (o1.PairSort == o2.PairSort ? 0 : 1);
+        }
+    };
+    /**
+     * Orders by CounterVolume, lowest first, then by PairSort.
+     */
+    public static final Comparator<MarketStatusBean> BY_COUNTER_VOLUME = new Comparator<MarketStatusBean>() {
+        @Override
+        public int compare(MarketStatusBean o1, MarketStatusBean o2) {
+            return compareFigure(o1.CounterVolume, o2.CounterVolume, o1, o2);
+        }
+    };
+    /**
+     * Orders by Price, lowest first, then by PairSort.
+     */
+    public static final Comparator<MarketStatusBean> BY_PRICE = new Comparator<MarketStatusBean>() {
+        @Override
+        public int compare(MarketStatusBean o1, MarketStatusBean o2) {
+            return compareFigure(o1.Price, o2.Price, o1, o2);
+        }
+    };
+    /**
+     * Orders by Rate, lowest first, then by PairSort.
+     */
+    public static final Comparator<MarketStatusBean> BY_RATE = new Comparator<MarketStatusBean>() {
+        @Override
+        public int compare(MarketStatusBean o1, MarketStatusBean o2) {
+            return compareFigure(o1.Rate, o2.Rate, o1, o2);
         }
     };
     private String AssetAbbr;
@@ -42,7 +82,9 @@
     /**
      * PairSort, CounterSort and the trade-time fields have getters but no setters, so within this
      * class only the Parcel constructor assigns them; a bean made with the no-arg constructor
-     * keeps 0, false and null for them.
+     * keeps 0, false and null for them. PairSort also settles ties in the BY_ comparators, so such
+     * beans tie with each other there and come before any bean with a positive PairSort when the
+     * compared figures are the same.
      */
     private int PairSort;
     private int CounterSort;
@@ -90,6 +132,8 @@
         // throws, the catch prints the stack trace and the method returns false; the same happens
         // if this bean's BaseAssetCode or CounterAssetCode is null. Example: two beans with codes
         // A/B are equal even when their Price differs, while A/B and B/A are not equal.
+        // The BY_ comparators do not agree with this: different pairs can compare as 0, so use
+        // them to sort lists, not as the order of a TreeSet or TreeMap.
         if (obj != null) {
             try {
                 MarketStatusBean model = (MarketStatusBean) obj;
@@ -201,6 +245,21 @@
 
     public void setCny(double cny) {
         Cny = cny;
+    }
+
+    /**
+     * Compares one figure of two beans and falls back to BY_PAIR_SORT when it is the same. The !=
+     * test sends 0.0 and -0.0 to the fallback, which Double.compare alone would keep apart;
+     * Double.compare puts NaN after every other value, so the order stays consistent.
+     */
+    private static int compareFigure(double first, double second, MarketStatusBean o1, MarketStatusBean o2) {
+        if (first != second) {
+            int result = Double.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return BY_PAIR_SORT.compare(o1, o2);
     }
 
     public int getPairSort() {
